The app can sign a Google account in for Drive backup but has no way to sign it out or to withdraw the Drive permissions it was granted. It also keeps the Drive client built for the first account it ever sees. If the device later reports a different signed-in account, the account is updated but backups and restores keep running through the old user's Drive client. We want the app to be able to sign out or revoke access and to tell the caller whether that worked. After such a step, or after an account switch, Drive work must follow the account that is actually signed in.

Today the class tracks two things: the `account` field, and the `driveClient` that the Drive side copies from here. `setAccount` assigns `account` every time but creates `driveClient` only when it is still null. `restoreAccount` reassigns `account` from `GoogleSignIn.getLastSignedInAccount` and never touches `driveClient`. Only `restoreAccount` can set `account` back to null, when it finds no account, and nothing ever sets `driveClient` back to null. So within one process, the Drive client always belongs to whichever account `setAccount` saw first. The header comment says this directly: the Drive client is built once, from the first account it receives.

That works while only one account is ever in play. It stops working once the user can change accounts. Take user A, signed in with both Drive scopes. `isSignedIn` is called from the alarm receiver for the auto backup, so `setAccount(A)` builds a client for A. Then the device's last signed-in account becomes B, for example after a sign-in through the fragment with a different account chosen. `setAccount(B)` sets `account` to B, but `driveClient` stays non-null, so the backup still writes to A's Drive. The object's own state disagrees with itself: `account` says B, the client acts as A.

The second gap is that the class has sign-in but no sign-out. `getSignInClient` already builds a `GoogleSignInClient` with the same options used for sign-in, and that client offers `signOut()` and `revokeAccess()`, both returning a `Task<Void>`. Callers have no way to reach those calls through the manager. Even if a caller used the Google client directly, the manager would go on holding the old `account` and `driveClient`. The fix has to live here, because this is the only place that can clear that state consistently.

I want to add two public methods, `signOut` and `revokeAccess`. Each takes a small new listener interface with `onSignedOut` and `onSignOutFailed`. The shape mirrors `SignInListener`, so callers handle both flows the same way. Both methods run the matching task from `getSignInClient()` and share one completion handler. On success the handler sets `account` to null, drops the Drive client, and calls `onSignedOut`. On failure it logs "Sign-out failed." in the same style as the existing "Sign-in failed." line and calls `onSignOutFailed`. The listener may be null, following the null checks the sign-in handlers already use.

I deliberately pass the listener as an argument rather than storing it in the public `listener` field. That field is replaced by every sign-in call and read when a result arrives. Code elsewhere, the revoke listener and the fragments, reads and nulls it. Sharing it with sign-out would let a pending sign-in and a sign-out hear each other's outcomes. A callback captured by the anonymous `OnCompleteListener` cannot be overwritten. That needs one new import, `com.google.android.gms.tasks.OnCompleteListener`, from the tasks package the file already uses for `Task`.

I clear state only after the task succeeds, not before starting it. If the revoke call fails, for example offline, the account is still signed in as far as Google is concerned. Dropping our copy would make `account` and the device disagree in the other direction.

For account switching, the class needs to know which account the current client was built for. The Drive client type is defined elsewhere, and I do not want to rely on an accessor it may not have. So I keep a private `driveAccountId` next to `driveClient`, set whenever a client is built and cleared along with it. A small helper, `isDriveClientFor(id)`, compares ids and treats two null ids as equal. `setAccount` then drops the client when the incoming id differs, and the existing "build if null" step rebuilds it for the new account. The same account arriving again keeps its client, so repeated `isSignedIn` calls from the alarm path still do not rebuild anything.

Null-equal comparison matters because `getId()` is only filled in when the id was requested. `getSignInClient` does call `requestId()`, so real accounts should carry one. But if an id were ever missing, strict equality would rebuild the client on every call. Null-equal keeps the old "build once" behaviour for that case, which is the safer failure mode.

`restoreAccount` needs the same care. Its contract is that it never builds a client, and the fragments rely on it as a cheap "is someone signed in" check, so it must stay cheap. But if it finds no account, or an account other than the one the client belongs to, keeping the client would leave exactly the mismatch I am fixing. So it drops the client in those cases and still returns `account != null`, which is what callers test today. Dropping is the right move rather than rebuilding: the next `isSignedIn` or sign-in builds a fresh client for the correct account.

Examples. Under the present lines: `setAccount(A)`, then `setAccount(B)`, then `restoreAccount()` returning B leaves `account` as B and `driveClient` as A's. Under the new lines, `setAccount(B)` finds `driveAccountId` equal to A's id, not B's. It nulls the client, builds one for B and records B's id. `restoreAccount()` then sees a match and leaves it alone.

Second example: a successful `signOut` followed by `restoreAccount()`. Today there is no sign-out; if the user signed out elsewhere, `restoreAccount` returns false but `driveClient` still points at the old user. With the change, `account` and `driveClient` are both null after `onSignedOut`, and `restoreAccount` returns false with nothing stale left behind. After `onSignedOut`, `isSignedIn` returns false because the last signed-in account is gone.

Edge cases. A sign-out that completes while a sign-in intent is still pending would have its state overwritten when the sign-in result arrives. I think that is correct, since the later action wins. Calling `signOut` with nobody signed in should just succeed and leave null state. The Drive side copies `driveClient` from here in `ensureDriveClient`. It probably copies only when its own reference is null, so it may keep a stale client after a switch. That still has to be checked in that class, but nothing in this file can settle it.

Comments that become false have to be updated: the header's "builds the Drive client once", the field notes on `account` and `driveClient`, the note on `restoreAccount` saying it leaves `driveClient` untouched, and the note above `setAccount` saying it keeps the client built for the first account.

Tests should pin down several things. Two calls to `setAccount` with the same id produce a single client. A different id produces a new client. `restoreAccount` with a null last account clears the client and returns false. A failed sign-out task leaves `account` and `driveClient` as they were and calls `onSignOutFailed`. A successful one clears both and calls `onSignedOut` exactly once, and a null listener is tolerated in both branches.

@@ -4,7 +4,8 @@
  * Otherwise they launch the sign-in intent through ResultFragment or DriveAuthActivity, whose
  * one-shot listener turns the result into setAccount and a SignInListener call. isSignedIn and
  * restoreAccount read the last signed-in account without any screen. setAccount builds the Drive
- * client once, from the first account it receives.
+ * client for the account it receives and builds it again when a different account arrives.
+ * signOut and revokeAccess end the session and clear both the account and the Drive client.
  */
 package com.common.google;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
@@ -36,13 +38,19 @@
     private Context context;
     private int state  = 0;
     /**
-     * Set by setAccount and by restoreAccount; only setAccount also creates driveClient.
+     * Set by setAccount and by restoreAccount, and cleared by a finished sign-out; only setAccount
+     * also creates driveClient.
      */
     public GoogleSignInAccount account;
     /**
-     * Null until setAccount runs; DriveManager.ensureDriveClient copies it from here.
+     * Null until setAccount runs, and again after a sign-out or when restoreAccount finds an
+     * account the client was not built for; DriveManager.ensureDriveClient copies it from here.
      */
     com.common.google.drive.DriveManager driveClient;
+    /**
+     * Id of the account driveClient was built for, or null while there is no client.
+     */
+    private String driveAccountId;
     /**
      * Replaced by each sign-in call. The result handlers read it when the result arrives, so only
      * the latest caller hears the outcome of a pending sign-in.
@@ -52,6 +60,11 @@
     public interface SignInListener {
         void onSignedIn();
         void onSignInFailed();
+    }
+
+    public interface SignOutListener {
+        void onSignedOut();
+        void onSignOutFailed();
     }
 
     public static final class PersonInfo {
@@ -95,11 +108,15 @@
     }
 
     /**
-     * Unlike isSignedIn, this leaves driveClient untouched, so DriveManager still has no client if
-     * no other path has set one.
+     * Unlike isSignedIn, this never builds driveClient, so DriveManager still has no client if no
+     * other path has set one. A client built for another account, or kept after the account is
+     * gone, is dropped so that it is not used for the restored account.
      */
     public final boolean restoreAccount() {
         account = GoogleSignIn.getLastSignedInAccount(context);
+        if (driveClient != null && (account == null || !isDriveClientFor(account.getId()))) {
+            clearDriveClient();
+        }
         return account != null;
     }
 
@@ -209,6 +226,46 @@
     }
 
     /**
+     * Signs the current account out of the app. Once the sign-out finishes the account and the
+     * Drive client are cleared, so the next sign-in starts fresh, possibly with another account.
+     * The listener, which may be null, hears whether the sign-out succeeded.
+     */
+    public final void signOut(final SignOutListener signOutListener) {
+        finishSignOut(getSignInClient().signOut(), signOutListener);
+    }
+
+    /**
+     * Like signOut, but also withdraws the Drive scopes granted to the app, so the next sign-in
+     * asks for them again.
+     */
+    public final void revokeAccess(final SignOutListener signOutListener) {
+        finishSignOut(getSignInClient().revokeAccess(), signOutListener);
+    }
+
+    /**
+     * State is cleared only after the task succeeds; a failed sign-out keeps the account and the
+     * Drive client as they were.
+     */
+    private void finishSignOut(Task<Void> task, final SignOutListener signOutListener) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    account = null;
+                    clearDriveClient();
+                    if (signOutListener != null)
+                        signOutListener.onSignedOut();
+                }
+                else {
+                    Log.e(TAG, "Sign-out failed.");
+                    if (signOutListener != null)
+                        signOutListener.onSignOutFailed();
+                }
+            }
+        });
+    }
+
+    /**
      * Requests id, email and profile plus both Drive scopes, matching the scope check in the
      * sign-in methods. A new client is built on each call.
      */
@@ -225,12 +282,31 @@
     }
 
     /**
-     * A later account replaces account but keeps the Drive client built for the first one.
+     * A later account replaces account. The Drive client is kept while the account id stays the
+     * same and is built again when a different account arrives, so Drive work never runs under
+     * the previous user.
      */
     private void setAccount(GoogleSignInAccount signInAccount) {
         account = signInAccount;
+        String accountId = signInAccount.getId();
+        if (driveClient != null && !isDriveClientFor(accountId)) {
+            clearDriveClient();
+        }
         if (driveClient == null) {
             driveClient = new com.common.google.drive.DriveManager(context, signInAccount);
-        }
+            driveAccountId = accountId;
+        }
+    }
+
+    /**
+     * Two missing ids count as the same account, so an account without an id keeps its client.
+     */
+    private boolean isDriveClientFor(String accountId) {
+        return accountId == null ? driveAccountId == null : accountId.equals(driveAccountId);
+    }
+
+    private void clearDriveClient() {
+        driveClient = null;
+        driveAccountId = null;
     }
 }
